The page shown here is a bundled HTML document opened in a WebView. A link inside it does not open in this screen; the WebView hands it to the system, and a file link into the app's assets probably goes nowhere. Back always closes the screen at once. If a reader moves between bundled pages, they cannot step back to the page they came from, and turning the device loses where they were. Links to other bundled pages should open in place, Back should return to the previous page first, and that history should survive rotation.

The activity inflates a layout, looks up the WebView as a local `webview`, loads `file:///android_asset/10-1.htm` and turns on the built-in zoom controls. It never installs a WebViewClient. Without one, a tapped link is not loaded in the view. The platform probably hands it to whatever app claims the URL. For an external web address that is acceptable. For a link to another bundled page under `file:///android_asset/`, no outside app can read the asset, so the tap either fails or lands somewhere unhelpful.

`onBackPressed` does not consider the WebView at all. It reads the time, works out `tiempo` in seconds and then finishes, with or without the interstitial. So even if navigation inside the view worked, one press of Back would leave the whole screen. There is also a `webView` field that is declared and never assigned, because `onCreate` only ever uses the local variable.

The outcome I want is ordinary in-app reading. Links into the bundled assets open in the same WebView. Back walks back through those pages. Only when the view is on its first page does Back fall through to the existing logic that may show an ad and then finish. Recreating the activity, for example on rotation, should restore the visited pages and not reload 10-1.htm from scratch.

For link handling I install an anonymous WebViewClient and override the `shouldOverrideUrlLoading(WebView, String)` variant. That variant works on every API level the app is likely to target, and it keeps the code in the same anonymous-class style as the ad callbacks already in `onCreate`. URLs that start with `file:///android_asset/` return false, so the WebView loads them itself. Everything else, such as web, mail or phone links, goes to an `ACTION_VIEW` intent, and I return true. I wrap `startActivity` in a catch for `ActivityNotFoundException` and log with the existing "FadeMove" tag, so a device with no handler does not crash. A null URL returns false, which leaves the WebView's default handling alone and avoids passing null to `Uri.parse`.

I could simply return false for everything and keep all links inside the view. I prefer not to: sending web pages into a screen built for reading bundled pages would lose the real browser's features and blur what the screen is for. The asset prefix is the same one the code already uses in `loadUrl`, so the split follows the file's own convention.

For Back, the simplest correct step is to check `webView.canGoBack()` at the top of `onBackPressed`, call `goBack()` and return. That needs the field to actually hold the view, so I assign `webView = webview` inside the existing null check. The local name stays as it is, so the rest of `onCreate` reads the same. The ad and timer logic below is untouched. `finContador` is still taken, and `tiempo` is still measured against `inicioContador` from `onCreate`, just at the later press that really leaves the page. Stepping back through pages never shows an ad or touches the counter in preferences.

For recreation, WebView offers `saveState` and `restoreState` on a Bundle. I add `onSaveInstanceState` that calls the superclass and then `webView.saveState(outState)` when the field is set. In `onCreate` I only call `loadUrl` when `savedInstanceState` is null or `restoreState` returns null. That way a bundle that lacks WebView data, or fails to restore, still shows 10-1.htm rather than a blank view. Zoom settings are applied after either path, as they are now.

Two examples. Today, on 10-1.htm, tapping a link to another bundled asset page leaves the WebView untouched and sends the URL outward, and pressing Back right away closes the screen. With `tiempo` at 5 seconds and a counter of 0, that happens without an ad. With the change, the linked page opens in place. The first Back returns to 10-1.htm without reaching the ad check. The second Back runs the unchanged condition, `mInterstitialAd != null && (contadorAnuncio() || tiempo > 60)`, and finishes. If the reader rotates while on the second page, today the screen reloads 10-1.htm; afterwards the second page and its history come back.

Some things deliberately stay as they are. `inicioContador` is still reset whenever `onCreate` runs, including after rotation, and the interstitial is still requested again on recreation. Both belong to the ad flow, not to navigation, so I leave them. The header comment says Back may show an ad and then finishes; I extend it so it also says Back first steps back through pages opened in the view.

A test should pin down five things. Loading an asset link keeps the activity in front and makes `canGoBack()` true. The first Back after such a link does not finish the activity. With no history, Back still finishes exactly as before. After a simulated recreation with a saved bundle, the current URL is the page last viewed and not 10-1.htm. A non-asset link should produce an `ACTION_VIEW` intent, and no crash when nothing can handle it.

@@ -1,19 +1,24 @@
 /*
- * Presents the bundled page 10-1.htm in a zoomable WebView and, when the user presses Back, may
- * show an interstitial ad and then finishes. Ad loading starts in onCreate and completes in a
+ * Presents the bundled page 10-1.htm in a zoomable WebView. Links to other bundled pages open in
+ * the same view; other links go to an external app. Back first steps back through the pages opened
+ * in the view and, once on the first page, may show an interstitial ad and then finishes. The page
+ * history is kept when the screen is recreated. Ad loading starts in onCreate and completes in a
  * callback that fills mInterstitialAd. The Back handler shows the ad only if it is loaded and
  * either the preferences counter exceeds 1 or the screen was open more than 60 seconds.
  */
 package com.brileria.asheiredemo.ofun;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -68,7 +73,29 @@
 				});
 
 		if (webview != null) {
-			webview.loadUrl("file:///android_asset/10-1.htm");
+			webView = webview;
+			webview.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if (url == null) {
+						return false;
+					}
+					// Bundled pages open here so Back can return to the previous one.
+					if (url.startsWith("file:///android_asset/")) {
+						return false;
+					}
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						Log.i("FadeMove", "No app to open " + url);
+					}
+					return true;
+				}
+			});
+			// After recreation the visited pages come back; otherwise the first page is loaded.
+			if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+				webview.loadUrl("file:///android_asset/10-1.htm");
+			}
 			WebSettings webSettings = webview.getSettings();
 			webSettings.setBuiltInZoomControls(true);
 		}
@@ -99,7 +126,22 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited inside the WebView when the screen is recreated, for example
+		// on rotation.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
+		// Steps back through pages opened in the view before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		long tiempo ;
 		finContador = System.currentTimeMillis();
 		// Example: 61000 ms since onCreate divides to 61 seconds, just over the limit in the check
